Ids in this constants class travel as bare ints and longs: request codes come back through activity results, screen ids arrive in intents, item types come from list positions, and sync results are read back from stored settings. The class only lists the valid values. Nothing here can say whether a number belongs to its group, so each caller has to enumerate the members again and decide what to do with an unknown value.

Each group should be able to reject a value it does not own. Request codes and screen ids should map to their matching screen or source name, and unknown values should get a clear "unknown" answer.

Today this class is nothing but fields. Apart from the two RCC_RESULT ints, every field is a compile-time constant, and the header says so in the words "Nothing is computed". The header also gives the real risk: numbers repeat across groups, so 32 or 64 only means something next to the group it came from. The class documents that hazard but offers no way to act on it. A caller holding an int from an activity result, an intent extra or an adapter cannot ask whether it is a valid request code, screen id or item type. It has to repeat the member list itself, and whatever it does not list falls through silently.

The sync results show the same gap in another form. SYNC_RESULT_OK, SYNC_RESULT_CANCELED and SYNC_RESULT_RUNNING are longs, and the program compares stored statuses against them one at a time. HomeSyncController, for example, runs an if / else-if chain over the three. A status that is none of them, such as SYNC_STATUS_START's 0, or a default a settings store returns when nothing was written, matches no branch. Nothing in the class lets that code tell "unknown" apart from the three known results.

My aim is to give each group one place that answers "is this value mine" and, where it is useful, "what does it map to". Each answer must be explicit about unknown input and must not guess. The fields stay as they are. No value changes, because stored settings and existing comparisons depend on those numbers.

For the sync results I add isSyncResult(long) right under the three constants. It returns true only for 128, 148 and 158. I take a long because the constants are longs and stored statuses are read as longs. A caller holding an int status code, as UISyncSourceController does, can pass it straight in, because int widens to long without a cast. Under the present lines a stored status of 0 gives no answer at all. Under the new lines isSyncResult(0) is false and isSyncResult(128) is true. I do not fold SYNC_STATUS_START and SYNC_STATUS_END into this check. They are a different group that also uses small numbers, and 1 is CONTACTS_ID as well.

The lookups that map ids need a sentinel for "no match". I add INVALID_ID as -1 just above the data-type ids. I checked every int group in the class: the data-type ids, the 100 to 108 ids, the request codes 1001 to 1010, the item types 0 to 5 and the screen ids are all zero or positive. So -1 cannot collide with any real member. I prefer a shared sentinel to throwing. Callers reach these values in UI code such as result callbacks, where an exception for a stray request code would be worse than ignoring it.

For request codes I add screenIdForRequestCode(int), which switches over the ten REQUEST_CODE_LAUNCH_SYNC constants, and isSyncRequestCode(int), which is defined through it. The codes are distinct compile-time constants, so the switch compiles. The default branch returns INVALID_ID.

I map to screen ids rather than data-type ids on purpose. The data-type group has MAILS_ID and SMS_ID both at 32, and the class comment already warns that both cannot be case labels in one switch. The screen ids have no such clash. The pairings follow the names: the call log code goes to SCREEN_CRECORD_ID, the picture code to SCREEN_PICTRUE_ID, settings to SCREEN_PHONE_SETTING_ID, the apk code to SCREEN_APK_BACKUP_ID, and the find-coolpad code to SCREEN_FIND_PHONE_ID. Some examples: 1005 gives 32 under the new lines, 1006 gives 64, and 1011 or an unrelated 0 gives -1. Under the present lines none of these values can be looked up at all.

For item types the existing comment says the types count from 0 without gaps, so the highest value plus one, 6, is the count. I turn that into a constant, TYPE_COUNT, defined as TYPE_FINDCOOLPAD_ITEM + 1. Defining it from the last type keeps it a compile-time constant, but it stays right only while TYPE_FINDCOOLPAD_ITEM is the last type, so a type appended after it must also be written into TYPE_COUNT. I also add isValidItemType(int), which accepts the half-open range from TYPE_ADV_ITEM up to TYPE_COUNT. So 5 passes, while 6 and -1 fail. The existing comment stays true as written, so I leave it alone.

For screen ids I add sourceNameForScreenId(int), which returns the NAME_ key for each screen id and null for anything else, and isScreenId(int), defined through it. The pairings are: contact to NAME_CONTACTS, calendar to NAME_CALENDAR, sms to NAME_SMS, note to NAME_NOTE, phone setting to NAME_PHONE_SETTINGS, apk backup to NAME_APK_BACKUP, bookmark to NAME_BOOKMARK, find phone to NAME_FIND_PHONE, crecord to NAME_CRECORD and the picture screen to NAME_PHOTO.

The ten screen ids are 1, 2, 32, 10, 11, 14, 12, 17, 64 and 16, which are all distinct, so this switch compiles too. For a String result, null is the natural "unknown" marker, and it matches how a lookup in a map of names would behave. Some examples: 64 gives "crecord" under the new lines and 16 gives "photo". TASKS_ID's 4, CARD_CONTACTS_ID's 3 and ALL_ID's 511 all give null, because no screen carries those numbers.

There is a limit I want to document rather than hide. isScreenId(32) is true even if the caller's 32 was really SMS_ID or MAILS_ID, because the number alone cannot say which group it came from. The javadoc on isScreenId says this directly. The extended comment on the screen-id group explains that the lookup is unambiguous only because no two screen ids share a number.

Two comments would become false or incomplete, so I mend them. The header's "Nothing is computed" is no longer accurate once the class has lookup methods. It now says that every field except the RCC_RESULT pair is a compile-time constant, which still holds because TYPE_COUNT and INVALID_ID are constant expressions. It also says that each group's checks accept only that group's values. The screen-id comment gains a sentence about why its lookup can be unambiguous.

I leave several things untouched. RCC_RESULT_OK and RCC_RESULT_FAILED stay non-final and unchecked, because the class comment already says code may reassign them, so a fixed check would be wrong. phone_web_url and the NAME_ and KEY_ strings keep their exact text, because stored data and a server depend on them. The 100 to 108 block gets no lookup, because nothing in this class pairs those ids with another group.

Every existing caller keeps compiling and getting the same values, because no field changes type, name or value. Comparisons such as getSlowSyncStatus() == SYNC_RESULT_OK behave exactly as before. New callers can opt into the checks.

A test should pin down the following cases. isSyncResult is true for 128, 148 and 158 and false for 0, 1 and 129. screenIdForRequestCode covers all ten codes, and 1000, 1011 and -1 give INVALID_ID. isSyncRequestCode agrees with it. isValidItemType accepts 0 through 5 and rejects -1 and 6, and TYPE_COUNT equals 6. sourceNameForScreenId returns the expected name for all ten screen ids and null for 3, 4, 65, 100 and 511. A last check should confirm that every screen id returned by screenIdForRequestCode resolves to a non-null name, which ties the two tables together so that a screen added to one table and missing from the other shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the sync screens and services: string keys for user and account
  * values, source names, numeric ids for data types and screens, request codes, and sync status and
- * result codes. Nothing is computed; every field except the two RCC_RESULT ones is a compile-time
- * constant. Several numbers repeat across groups, so a bare int such as 32 or 64 has meaning only
- * together with the group it came from.
+ * result codes. Every field except the two RCC_RESULT ones is a compile-time constant. Several
+ * numbers repeat across groups, so a bare int such as 32 or 64 has meaning only together with the
+ * group it came from; the static checks placed after a group accept only values of that group and
+ * report anything else as unknown instead of guessing.
  */
 package com.zalrelor.android.sync.biz;
 
@@ -60,6 +61,17 @@
     public static final long SYNC_RESULT_OK = 128;
     public static final long SYNC_RESULT_CANCELED = 148;
     public static final long SYNC_RESULT_RUNNING = 158;
+
+    /**
+     * Tells whether a stored or reported status is one of the three sync results above. Any other
+     * value, such as 0 or a SYNC_STATUS value, gives false, so callers can tell an unknown status
+     * apart from OK, CANCELED and RUNNING. An int status code widens to long without a cast.
+     */
+    public static boolean isSyncResult(long status) {
+        return status == SYNC_RESULT_OK
+                || status == SYNC_RESULT_CANCELED
+                || status == SYNC_RESULT_RUNNING;
+    }
     
     /**
      * Unlike the surrounding constants these two are not final, so any code can reassign them at
@@ -130,6 +142,12 @@
 
     public static final int 	SYNC_DATA_CHANGED	= 150;
     public static final int 	USER_LOG_OUT = 7;
+
+    /**
+     * Returned by the id lookups below when the value passed in is not a member of the group asked
+     * about. No id, screen id, request code or item type in this class is negative.
+     */
+    public static final int INVALID_ID = -1;
     
     /**
      * Not all of these are powers of two (NOTES_ID 10, BOOKMARKS_ID 12), so OR-ing them can lose
@@ -189,6 +207,46 @@
     public static final int REQUEST_CODE_LAUNCH_SYNC_APK		= 1009;
     
     public static final int REQUEST_CODE_LAUNCH_SYNC_FIND_COOLPAD		= 1010;
+
+    /**
+     * Tells whether a request code returned to an activity is one of the sync launch codes above.
+     * Codes below 1001 or above 1010 give false.
+     */
+    public static boolean isSyncRequestCode(int requestCode) {
+        return screenIdForRequestCode(requestCode) != INVALID_ID;
+    }
+
+    /**
+     * Gives the screen id of the sync screen a launch request code belongs to, or INVALID_ID when
+     * the code is not one of the sync launch codes. The result is a screen id, not a data-type id,
+     * so SMS maps to SCREEN_SMS_ID and the call log to SCREEN_CRECORD_ID.
+     */
+    public static int screenIdForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LAUNCH_SYNC_CONTACT:
+                return SCREEN_CONTACT_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_CALENDAR:
+                return SCREEN_CALENDAR_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_NOTEPAD:
+                return SCREEN_NOTE_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_BOOKMARK:
+                return SCREEN_BOOKMARK_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_SMS:
+                return SCREEN_SMS_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_CALLLOG:
+                return SCREEN_CRECORD_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_PIC:
+                return SCREEN_PICTRUE_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_SETTINGS:
+                return SCREEN_PHONE_SETTING_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_APK:
+                return SCREEN_APK_BACKUP_ID;
+            case REQUEST_CODE_LAUNCH_SYNC_FIND_COOLPAD:
+                return SCREEN_FIND_PHONE_ID;
+            default:
+                return INVALID_ID;
+        }
+    }
     
     /**
      * Item types count up from 0 with no gaps, so the highest value plus one (6) gives the number
@@ -200,10 +258,21 @@
     public static final int TYPE_PHONE_SETTING_ITEM = 3;
     public static final int TYPE_PHONE_APP_ITEM = 4;
     public static final int TYPE_FINDCOOLPAD_ITEM = 5;
+    public static final int TYPE_COUNT = TYPE_FINDCOOLPAD_ITEM + 1;
+
+    /**
+     * Tells whether an item type lies in the range above. Negative values and values from
+     * TYPE_COUNT upward give false.
+     */
+    public static boolean isValidItemType(int type) {
+        return type >= TYPE_ADV_ITEM && type < TYPE_COUNT;
+    }
 
     /**
      * Screen ids reuse the numbers of the matching data-type ids: SCREEN_SMS_ID and SMS_ID are
-     * both 32, and SCREEN_CRECORD_ID equals CALL_LOG_ID at 64.
+     * both 32, and SCREEN_CRECORD_ID equals CALL_LOG_ID at 64. Within this group no two ids share
+     * a number, so the screen-id lookup below maps each one back to its source name without
+     * ambiguity; numbers outside the group are rejected.
      */
     public static final int SCREEN_CONTACT_ID = 1;
     public static final int SCREEN_CALENDAR_ID = 2;
@@ -215,4 +284,45 @@
     public static final int SCREEN_FIND_PHONE_ID = 17;
     public static final int SCREEN_CRECORD_ID = 64;
     public static final int SCREEN_PICTRUE_ID = 16;
+
+    /**
+     * Tells whether a value is one of the screen ids above. A data-type id that shares a number
+     * with a screen id, such as 32 or 64, also passes, since the number alone cannot say which
+     * group it came from.
+     */
+    public static boolean isScreenId(int screenId) {
+        return sourceNameForScreenId(screenId) != null;
+    }
+
+    /**
+     * Gives the NAME_ key that belongs to a screen id, or null when the id is not one of the
+     * screen ids above. Data-type ids without a matching screen, such as TASKS_ID 4 or ALL_ID
+     * 511, therefore give null rather than a wrong name.
+     */
+    public static String sourceNameForScreenId(int screenId) {
+        switch (screenId) {
+            case SCREEN_CONTACT_ID:
+                return NAME_CONTACTS;
+            case SCREEN_CALENDAR_ID:
+                return NAME_CALENDAR;
+            case SCREEN_SMS_ID:
+                return NAME_SMS;
+            case SCREEN_NOTE_ID:
+                return NAME_NOTE;
+            case SCREEN_PHONE_SETTING_ID:
+                return NAME_PHONE_SETTINGS;
+            case SCREEN_APK_BACKUP_ID:
+                return NAME_APK_BACKUP;
+            case SCREEN_BOOKMARK_ID:
+                return NAME_BOOKMARK;
+            case SCREEN_FIND_PHONE_ID:
+                return NAME_FIND_PHONE;
+            case SCREEN_CRECORD_ID:
+                return NAME_CRECORD;
+            case SCREEN_PICTRUE_ID:
+                return NAME_PHOTO;
+            default:
+                return null;
+        }
+    }
 }
